When employee history loads, the markers and route line are drawn wherever the records lie, but the map stays on the fixed point it opened on. A track in another part of the region is off-screen, and the user has to pan and zoom to find it, both on the startup load and after a filtered search. Each load that draws a track should bring the whole track into view. A lone point should be shown at a sensible street-level zoom. Empty, failed and erroneous responses should behave as they do today.

Today the activity loads history in two places. CallTrackingList runs from onMapReady with today's date for the first employee. CallEmployeeTrackingFilterAPIMethod runs from the filter dialog's submit button. Each one enqueues its own anonymous Callback<EmployeeHistoryResponse>, and the two bodies are nearly line-for-line copies. Both check isStatus, then the size of getData. Both swap the adapter's list, build a PolylineOptions with width 10 and colour #7d1be8, clear points, and loop over the records. Inside the loop they parse latitude and longitude, append to latlngs and points, set position, title and snippet on the shared options, and call mMap.addMarker. After the loop both add one polyline. Neither one touches the camera.

onMapReady says so outright. Its comment states that the map opens on a fixed point at zoom 14, and that the history loads add markers and lines but never move the camera. The only camera call in the whole flow is that animateCamera to 10.8218753, 78.6844684. Any result away from that point is therefore drawn off-screen. Take a filtered result of two records at 10.80, 78.68 and 11.00, 79.00. Today the camera stays centred near the first one at zoom 14. The second point lies tens of kilometres away, far outside a zoom-14 view, so the user sees at most one marker and a line leaving the screen. A single record at 13.08, 80.27 today shows nothing at all on screen.

What I want is for every load that draws a track to finish by framing it. I could drop the same framing code into both callbacks. That would make a third and fourth copy of logic the file already duplicates, and the two handlers would be one more place to drift apart. The class comment already claims that both loads handle responses the same way. So I would rather make that structurally true: one shared callback, built by a small factory method, with the drawing moved into its own method that ends with the camera move. Both CallTrackingList and CallEmployeeTrackingFilterAPIMethod still build their own request exactly as now, and then just enqueue the shared callback.

Before merging, I need to be sure the two handlers really behave identically. Otherwise the merge would quietly change one path. The filter version hides progressBar right after a true status and again inside both inner branches. The startup version hides it only inside the branches. Either way the bar ends up hidden, so that difference disappears. Their else branches call the same four statements in a different order, with the same visible result. Neither else branch touches tvNoResults. Both catch blocks show tvNoResults, hide the bar and show the toast, only in a different order. Both onFailure handlers only hide the bar. One real oddity remains: the filter request passes the field EmpId rather than its strId parameter. That belongs to the request construction, which I leave alone, and the caller passes EmpId anyway.

That lets me fold the nested status and size checks into a single condition, isStatus() && getData().size() > 0. Short-circuiting matters here. When the status is false, getData is never evaluated, just as today the false branch never reads it. So a false status with a null data list still goes to the quiet no-results branch and not to the catch. When the status is true and the data is null, size() throws as before, and the catch shows the no-data text. A null body still throws on isStatus and lands in the same catch. The toast text "No Results Found" and the order of visible effects stay the same in every branch.

The drawing method, showHistory, takes the response list. It assigns employeeHistoryModels, clears the adapter's previous list, replaces the adapter's list reference, and notifies, exactly as both callbacks do now. The loop keeps the existing behaviour, including appending to latlngs and reusing the single MarkerOptions. The comment on the options field depends on position, title and snippet being set again on every pass, so I keep that. The comments explaining the adapter aliasing, the marker order and the snippet layout move with the code, so they stay accurate.

The framing itself goes in a separate method called after addPolyline. It feeds every entry of points into a LatLngBounds.Builder and animates to CameraUpdateFactory.newLatLngBounds with a fixed padding. For the padding I add a constant of 100 pixels next to the existing pattern constants, so markers at the edge of the track are not clipped by the map border. For the two-record example, the bounds run from 10.80, 78.68 in the south-west to 11.00, 79.00 in the north-east. The camera zooms out until both markers and the segment between them sit inside the view with that margin.

A single distinct point needs special handling. Degenerate bounds would make newLatLngBounds zoom in as far as the map allows, which is useless for context. So when the built bounds have equal north-east and south-west corners, I centre on that point at a fixed zoom instead. I choose 14.0f, the zoom the map already opens at, so a one-record result looks like the opening view moved to the right place. The same rule covers several records that all share one coordinate, for example an employee who never left the office. They give identical corners, so they also get zoom 14 rather than maximum zoom.

newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out. These responses arrive after onMapReady, so layout has normally happened. The activity can, however, hide rlMapLayout when the user switches to the list view, and I would rather not let the camera move throw into the response handler's catch. That catch would show the no-data text over a result that was drawn correctly. So I catch IllegalStateException around that one call and fall back to centring on the bounds' centre at the single-point zoom. I also guard against an empty points list, because LatLngBounds.Builder.build throws when nothing was included. In practice showHistory is only called for non-empty data, so that guard should never trigger.

Partial failures stay as they are. If a record in the middle has a coordinate that parseDouble rejects, the NumberFormatException leaves showHistory before the polyline and before the camera move. The shared catch then shows the no-data text and toast. Markers already placed for earlier records stay on the map, and the camera stays where it was. That matches today's drawing behaviour, and I update the loop comment to mention that the camera is not moved in that case.

Outside the two load methods, several comments become false and need mending. The class header says both loads handle responses the same way; it should now say they go through one handler that also frames the track. The employeeHistoryModels field comment speaks of "the drawing loops", plural, and there is now one loop. The onMapReady comment says the loads never move the camera, which will no longer be true. The new code needs one import, LatLngBounds, from the maps model package the file already imports from. Nothing else in the file has to change. The dialog, the pickers and the branch and employee lists are untouched, and the two activity launchers elsewhere in the program only start the activity with an Intent, so they are unaffected.

Empty results deserve a moment's thought. When the status is false or the list is empty, nothing is drawn and the camera does not move. After a filter submit the map has already been cleared by mMap.clear, so the user keeps the previous view over an empty map and sees the toast, the same as today. I considered moving the camera back to the opening point on an empty result. That would be a behaviour change the task does not ask for, so I leave it.

A test should pin down a few cases. A two-record response with distinct coordinates should produce two markers, one polyline and a camera update built from bounds whose corners are the minimum and maximum of those coordinates. A one-record response, and a multi-record response with identical coordinates, should centre on that point at zoom 14. A false status, an empty list, a null body and an unparsable coordinate should leave the camera untouched. Each of them should show exactly the toasts and visibility changes the current handlers show, identically for the startup path and the filter path, since both now share the one callback.

@@ -4,8 +4,9 @@
  * permission and wires the views. Once the map is ready, it loads today's history for the first
  * employee in the application-wide list. The filter dialog loads branches, reloads employees
  * whenever a branch is picked, and on submit re-queries history with the chosen ids plus the
- * dialog's date and time text. Both history loads handle responses the same way, reuse the same
- * marker options, points list and adapter, and need mMap set before they run.
+ * dialog's date and time text. Both history loads go through one response handler, reuse the same
+ * marker options, points list and adapter, need mMap set before they run, and move the camera so
+ * the drawn track is in view.
  */
 package com.calvevia.payrolladmin.Activity;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -120,7 +122,8 @@
     Button btSubmit;
 
     /**
-     * Data of the most recent history response; the drawing loops iterate it to build markers.
+     * Data of the most recent history response; the drawing loop in showHistory iterates it to
+     * build markers.
      */
     ArrayList<EmployeeHistoryModel> employeeHistoryModels = new ArrayList<>();
     /**
@@ -151,6 +154,12 @@
     public static final PatternItem DOT = new Dot();
     public static final PatternItem DASH = new Dash(PATTERN_DASH_LENGTH_PX);
     public static final PatternItem GAP = new Gap(PATTERN_GAP_LENGTH_PX);
+    /**
+     * Padding, in pixels, kept between the drawn track and the map edges when the camera is fitted
+     * to a history result, and the zoom used when the result has only one distinct point.
+     */
+    private static final int TRACK_BOUNDS_PADDING_PX = 100;
+    private static final float TRACK_POINT_ZOOM = 14.0f;
 
     // Create a stroke pattern of a gap followed by a dash.
     public static final List<PatternItem> PATTERN_POLYGON_ALPHA =
@@ -213,60 +222,29 @@
         Call<EmployeeHistoryResponse> userCall = apiService.CallPlaybackDetails("1",
                 PreferenceManager.getUserModelData(this).getLoginCompanyModels().get(0).getId(),
                 strId, "0", Utilies.getCurrentDate(), Utilies.getCurrentDate(), "", "");
-        userCall.enqueue(new Callback<EmployeeHistoryResponse>() {
+        userCall.enqueue(createHistoryCallback());
+    }
+
+    /**
+     * Builds the callback shared by the startup load and the filter load, so both handle a history
+     * response in exactly the same way.
+     */
+    private Callback<EmployeeHistoryResponse> createHistoryCallback() {
+        return new Callback<EmployeeHistoryResponse>() {
             @Override
             public void onResponse(Call<EmployeeHistoryResponse> call, Response<EmployeeHistoryResponse> response) {
                 try {
                     // If the body is null (an HTTP error), the exception is caught below, which
-                    // hides the progress bar and reports no results.
-                    if(response.body().isStatus()) {
-                        // A true status with zero records goes to the else branch. That branch
-                        // empties the list and shows a toast without drawing anything.
-                        if (response.body().getData().size() > 0) {
-                            progressBar.setVisibility(View.GONE);
-                            tvNoResults.setVisibility(View.GONE);
-                            employeeHistoryModels = response.body().getData();
-                            employeeHistoryAdapter.employeeHistoryModelArrayList.clear();
-                            // The adapter's list reference is replaced by the response list, so
-                            // the adapter and employeeHistoryModels share the same data
-                            // afterwards.
-                            employeeHistoryAdapter.employeeHistoryModelArrayList = response.body().getData();
-                            employeeHistoryAdapter.notifyDataSetChanged();
-                            PolylineOptions polyLineOptions = new PolylineOptions();
-                            polyLineOptions.width(10);
-                            polyLineOptions.color(Color.parseColor("#7d1be8"));
-                            points.clear();
-                            // Markers and points are added in response order. For example, three
-                            // records give three markers and a polyline of two segments joining
-                            // them in that order.
-                            for (int i = 0; i < employeeHistoryModels.size(); i++) {
-                                // A coordinate that isn't a number makes parseDouble throw
-                                // NumberFormatException, which the catch below handles. Markers
-                                // already added for earlier records stay on the map.
-                                final double latitude = Double.parseDouble(employeeHistoryModels.get(i).getLatitude());
-                                final double longitude = Double.parseDouble(employeeHistoryModels.get(i).getLongitude());
-                                latlngs.add(new LatLng(latitude, longitude));
-                                LatLng point = new LatLng(latitude,longitude);
-                                points.add(point);
-                                options.position(point);
-                                options.title(employeeHistoryModels.get(i).getName());
-                                // The snippet stacks location, reference date, start–end time and
-                                // duration on separate lines, with "mins" appended to the
-                                // duration.
-                                options.snippet(employeeHistoryModels.get(i).getLocation() + " , \n" + employeeHistoryModels.get(i).getRefdt() + "\n" + employeeHistoryModels.get(i).getStartdt() + " - " + employeeHistoryModels.get(i).getEnddt() + "\n" + employeeHistoryModels.get(i).getDuration() + "mins");
-                                mMap.addMarker(options);
-                            }
-                            polyLineOptions.addAll(points);
-                            mMap.addPolyline(polyLineOptions);
-                        } else {
-                            employeeHistoryAdapter.employeeHistoryModelArrayList.clear();
-                            employeeHistoryAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(EmployeeHistoryActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // A false status is handled like an empty result: spinner hidden, list
-                        // emptied and a toast shown.
+                    // hides the progress bar and reports no results. A false status never reads
+                    // the data list.
+                    if (response.body().isStatus() && response.body().getData().size() > 0) {
+                        progressBar.setVisibility(View.GONE);
+                        tvNoResults.setVisibility(View.GONE);
+                        showHistory(response.body().getData());
+                    } else {
+                        // A false status, or a true status with zero records, is handled as an
+                        // empty result: spinner hidden, list emptied and a toast shown, without
+                        // drawing anything.
                         progressBar.setVisibility(View.GONE);
                         employeeHistoryAdapter.employeeHistoryModelArrayList.clear();
                         employeeHistoryAdapter.notifyDataSetChanged();
@@ -287,7 +265,70 @@
                 // whatever they last showed, with no toast.
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows a non-empty history result in the list and on the map, then frames the drawn track.
+     */
+    private void showHistory(ArrayList<EmployeeHistoryModel> data) {
+        employeeHistoryModels = data;
+        employeeHistoryAdapter.employeeHistoryModelArrayList.clear();
+        // The adapter's list reference is replaced by the response list, so the adapter and
+        // employeeHistoryModels share the same data afterwards.
+        employeeHistoryAdapter.employeeHistoryModelArrayList = data;
+        employeeHistoryAdapter.notifyDataSetChanged();
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        polyLineOptions.width(10);
+        polyLineOptions.color(Color.parseColor("#7d1be8"));
+        points.clear();
+        // Markers and points are added in response order. For example, three records give three
+        // markers and a polyline of two segments joining them in that order.
+        for (int i = 0; i < employeeHistoryModels.size(); i++) {
+            // A coordinate that isn't a number makes parseDouble throw NumberFormatException,
+            // which the catch in the shared callback handles. Markers already added for earlier
+            // records stay on the map, and the camera is not moved.
+            final double latitude = Double.parseDouble(employeeHistoryModels.get(i).getLatitude());
+            final double longitude = Double.parseDouble(employeeHistoryModels.get(i).getLongitude());
+            latlngs.add(new LatLng(latitude, longitude));
+            LatLng point = new LatLng(latitude,longitude);
+            points.add(point);
+            options.position(point);
+            options.title(employeeHistoryModels.get(i).getName());
+            // The snippet stacks location, reference date, start–end time and duration on
+            // separate lines, with "mins" appended to the duration.
+            options.snippet(employeeHistoryModels.get(i).getLocation() + " , \n" + employeeHistoryModels.get(i).getRefdt() + "\n" + employeeHistoryModels.get(i).getStartdt() + " - " + employeeHistoryModels.get(i).getEnddt() + "\n" + employeeHistoryModels.get(i).getDuration() + "mins");
+            mMap.addMarker(options);
+        }
+        polyLineOptions.addAll(points);
+        mMap.addPolyline(polyLineOptions);
+        moveCameraToTrack();
+    }
+
+    /**
+     * Animates the camera so every point of the current track is in view. A track whose points
+     * all share one coordinate is centred on it at TRACK_POINT_ZOOM instead of the maximum zoom.
+     */
+    private void moveCameraToTrack() {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, TRACK_POINT_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so bounds cannot be fitted; centre on the
+            // track instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), TRACK_POINT_ZOOM));
+        }
     }
 
     //Based on API
@@ -348,8 +389,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // The map opens on a fixed point at zoom 14. The history loads add markers and lines but
-        // never move the camera.
+        // The map opens on a fixed point at zoom 14. Each history load that draws a track then
+        // moves the camera to frame it.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10.8218753, 78.6844684), 14.0f));
         // Starting the load here ensures mMap is already assigned when the response handler clears
         // it and adds markers.
@@ -540,67 +581,9 @@
                 PreferenceManager.getUserModelData(EmployeeHistoryActivity.this).getLoginCompanyModels().get(0).getId(),
                 EmpId, strbrnchid, tvDateFrom.getText().toString(), tvDateTo.getText().toString(), tvTimeFrom.getText().toString(), tvTimeTill.getText()
                         .toString());
-        userCall.enqueue(new Callback<EmployeeHistoryResponse>() {
-            @Override
-            public void onResponse(Call<EmployeeHistoryResponse> call, Response<EmployeeHistoryResponse> response) {
-                try {
-                   if(response.body().isStatus()) {
-                       // The main spinner is hidden as soon as a true status arrives, before the
-                       // record count is checked.
-                       progressBar.setVisibility(View.GONE);
-                       if (response.body().getData().size() > 0) {
-                           progressBar.setVisibility(View.GONE);
-                           tvNoResults.setVisibility(View.GONE);
-                           employeeHistoryModels = response.body().getData();
-                           employeeHistoryAdapter.employeeHistoryModelArrayList.clear();
-                           employeeHistoryAdapter.employeeHistoryModelArrayList = response.body().getData();
-                           employeeHistoryAdapter.notifyDataSetChanged();
-                           PolylineOptions polyLineOptions = new PolylineOptions();
-                           polyLineOptions.width(10);
-                           polyLineOptions.color(Color.parseColor("#7d1be8"));
-                           points.clear();
-                           for (int i = 0; i < employeeHistoryModels.size(); i++) {
-                               final double latitude = Double.parseDouble(employeeHistoryModels.get(i).getLatitude());
-                               final double longitude = Double.parseDouble(employeeHistoryModels.get(i).getLongitude());
-                               // From here on, the drawing matches the startup handler: one marker
-                               // per record, then one polyline through all points.
-                               latlngs.add(new LatLng(latitude, longitude));
-                               LatLng point = new LatLng(latitude,longitude);
-                               points.add(point);
-                               options.position(point);
-                               options.title(employeeHistoryModels.get(i).getName());
-                               options.snippet(employeeHistoryModels.get(i).getLocation() + " , \n" + employeeHistoryModels.get(i).getRefdt() + "\n" + employeeHistoryModels.get(i).getStartdt() + " - " + employeeHistoryModels.get(i).getEnddt() + "\n" + employeeHistoryModels.get(i).getDuration() + "mins");
-                               mMap.addMarker(options);
-                           }
-                           polyLineOptions.addAll(points);
-                           mMap.addPolyline(polyLineOptions);
-                       } else {
-                           progressBar.setVisibility(View.GONE);
-                           employeeHistoryAdapter.employeeHistoryModelArrayList.clear();
-                           employeeHistoryAdapter.notifyDataSetChanged();
-                           Toast.makeText(EmployeeHistoryActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
-                       }
-                   }else{
-                       progressBar.setVisibility(View.GONE);
-                       employeeHistoryAdapter.employeeHistoryModelArrayList.clear();
-                       employeeHistoryAdapter.notifyDataSetChanged();
-                       Toast.makeText(EmployeeHistoryActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
-                   }
-                }catch (Exception e){
-                    // A null body, a parse failure or any other exception shows the no-data text
-                    // and a toast.
-                    progressBar.setVisibility(View.GONE);
-                    tvNoResults.setVisibility(View.VISIBLE);
-                    Toast.makeText(EmployeeHistoryActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            @Override
-            public void onFailure(Call<EmployeeHistoryResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+        // The response is handled by the same callback as the startup load, including framing the
+        // drawn track.
+        userCall.enqueue(createHistoryCallback());
     }
 
     //To Date
